The station form misbehaves when a second form is opened before the first is closed, for example after a quick double tap on add that stacks two dialogs. The save handler and the text watcher of the earlier dialog read the shared handler fields, which now point at the newer dialog. Typing in the older dialog then toggles the newer dialog's save button, and saving the older one stores the newer dialog's texts. Each form should check and save only its own name and link, however many forms the handler has opened.

Right now showForm stores the dialog and both text fields in the instance fields form, formName and formLink. The anonymous classes it creates never capture those views as locals. The positive button callback builds the StationBean from formName and formLink. The TextWatcher decides whether saving is allowed from the same two fields, then enables or disables the button it finds through form. All three fields are overwritten on every showForm call, so any earlier dialog's callbacks quietly switch to the latest dialog's views.

Here is a concrete case. Two add dialogs stack, A underneath and B on top. The user fills B with name "Rock" and link "http-b", saves it, and B closes. A is now visible with its save button disabled, as an add form starts. The user types "Jazz" and a link into A. A's watcher runs, but it reads formName and formLink, which still hold B's views with "Rock" and "http-b". It then enables the save button of form, which is B's dismissed dialog. A's own button stays disabled, so A can never be saved. In the edit case A's button starts enabled. Saving A then builds a bean from B's texts, so the stored station gets B's name and link instead of what the user sees in A.

The field comments admit the coupling. The form field says the watcher reads the field, not a captured local. The class header says each showForm call replaces the previous dialog and fields. That was written down, but it is the cause of the bug, not a design that needs to be kept.

I want each dialog to close over its own views. The watcher is created after the dialog is shown, so it can capture final locals directly: the shown dialog, plus nameField and linkField looked up from its custom view. The save callback is different. It is passed to the builder before the dialog exists, so it cannot capture the views that way. It does receive the dialog as its dialog parameter, though. It can call getCustomView on that and look up formName and formLink by id. That always yields the dialog whose button was pressed, which is exactly the right source.

Another option is to dismiss the previous form at the start of showForm, so there is only ever one. That hides the symptom but changes behaviour, because the user's half-typed input in the other dialog is silently discarded. It also leaves the callbacks reading shared state, so the next reordering would break them again. Capturing per dialog fixes the cause and loses nothing.

The public getters getForm, getFormName and getFormLink must keep working. They are final and public, and other code probably reads them. So the fields are still assigned on every call, from the locals, right after the dialog is shown and the views are found. The fields now only report the latest form. The handlers never consult them.

The watcher's enable rule stays the same. Both texts need at least one character, and a single space still counts. The rule is only pointed at nameField and linkField, and the button comes from the captured shown dialog. The initial enable state still depends on stationExtract being non-null. The NPE paths also stay: a missing custom view still fails through Intrinsics.throwNpe before any field is used, and a missing input still fails before its listener is attached. The second getCustomView call before the link lookup is redundant once the view is held in formView, so both ids are looked up from that one view. The String.valueOf behaviour in the save callback, which turns a missing view into the text "null", stays the same. Only the views it reads from change.

The comments need to match. The class header should say the fields exist for the getters and that each open dialog works only on its own views. The form field comment has to drop the claim that the watcher reads it. I also add a short note in the save callback on why it reads from its dialog parameter.

In the two-dialog example above, typing "Jazz" and a link into A now enables A's save button, because A's watcher checks A's views. Pressing it passes a bean named "Jazz" with A's link to the add callback, which goes through formFinished with own set to true. B's dismissed dialog is not touched. With a single dialog, the normal path, nothing changes. The locals and the fields refer to the same objects, so the getters, the prefill and the enable checks behave exactly as before.

A test should open two forms on one handler and check that typing in the first enables only the first dialog's positive button. It should also check that confirming the first passes a bean carrying the first dialog's name and link to its callback. A third check should confirm that getForm, getFormName and getFormLink still return the views of the most recent call. Finally, an add form with one empty field should keep its save button disabled.

@@ -4,8 +4,9 @@
  * passes it to a callback. The add callback stores the bean as a new own station with a fresh id;
  * the edit callback stores the bean built from the existing extract. Each save writes through
  * Cupboard to the station content provider and then notifies observers of the stations URI. The
- * dialog and its two text fields live in fields, so each showForm call replaces those from the
- * previous call, and favorite changes go straight to FavHelper.
+ * latest dialog and its two text fields are also kept in fields for the getters; each showForm
+ * call replaces those, but every open dialog checks and saves only its own views. Favorite
+ * changes go straight to FavHelper.
  */
 package me.obtalor.radio.full.fragments;
 
@@ -39,8 +40,8 @@
 public final class StationHandler implements StationListListener {
     private final Context context;
     /**
-     * The dialog from the latest showForm call; the text watcher reads this field, not a captured
-     * local, to find the save button.
+     * The dialog from the latest showForm call, exposed through getForm; each dialog's save
+     * handler and text watcher use their own dialog, not this field.
      */
     private MaterialDialog form;
 
@@ -143,7 +144,7 @@
                                    String defaultLink) {
         // The builder shows the dialog at once; the name and link fields are looked up afterwards
         // from its custom view.
-        form = new MaterialDialog.Builder(context)
+        final MaterialDialog shown = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .customView(me.obtalor.minimalradio.genre.italo_disco.R.layout.dialog_add, true)
                 .title(title)
@@ -154,6 +155,12 @@
                     public final void onClick( MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                         Intrinsics.checkParameterIsNotNull(which, "which");
+
+                        // Read the texts from the dialog that was saved, not from the fields,
+                        // which a later showForm call may have replaced.
+                        View savedView = dialog.getCustomView();
+                        TextInputEditText savedName = savedView!=null ? (TextInputEditText) savedView.findViewById(me.obtalor.radio.full.R.id.formName) : null;
+                        TextInputEditText savedLink = savedView!=null ? (TextInputEditText) savedView.findViewById(me.obtalor.radio.full.R.id.formLink) : null;
 
                         StationBean result;
                         // Editing starts from a bean made from the extract and replaces only name
@@ -161,11 +168,11 @@
                         // null, String.valueOf turns that null into the text "null".
                         if(stationExtract!=null) {
                             result = new StationBean(stationExtract);
-                            result.setName(String.valueOf(formName  !=null?formName.getText():null));
-                            result.setStreamLink(String.valueOf(formLink !=null?formLink.getText():null));
+                            result.setName(String.valueOf(savedName  !=null?savedName.getText():null));
+                            result.setStreamLink(String.valueOf(savedLink !=null?savedLink.getText():null));
                         }else{
-                            result = new StationBean(String.valueOf(formName  !=null?formName .getText():null),
-                                    String.valueOf(formLink!=null?formLink.getText():null));
+                            result = new StationBean(String.valueOf(savedName  !=null?savedName .getText():null),
+                                    String.valueOf(savedLink!=null?savedLink.getText():null));
 
                         }
                         // Add and edit each pass a callback that calls formFinished, with own set
@@ -175,8 +182,11 @@
                     }
                 })
                 .show();
-        if(form!=null){
-            MDButton btn = form.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        // The fields only report the latest form to the getters; the handlers of this dialog use
+        // the locals below, so a later showForm call cannot redirect them.
+        form = shown;
+        if(shown!=null){
+            MDButton btn = shown.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
             if(btn!=null){
                 // Save starts enabled only when editing, because the form is then prefilled; an
                 // empty add form stays unsavable until the watcher enables the button.
@@ -184,15 +194,14 @@
             }
 
         }
-        View formView = form!=null ?form.getCustomView():null;
+        View formView = shown!=null ?shown.getCustomView():null;
         // Intrinsics.throwNpe raises a NullPointerException, so a dialog without a custom view
         // fails here, before any field is used.
         if(formView== null) Intrinsics.throwNpe();
-        formName  =  (TextInputEditText) formView.findViewById(me.obtalor.radio.full.R.id.formName);
-
-        formView = form!=null ?form.getCustomView():null;
-        if(formView== null) Intrinsics.throwNpe();
-        formLink = (TextInputEditText) formView.findViewById(me.obtalor.radio.full.R.id.formLink);
+        final TextInputEditText nameField = (TextInputEditText) formView.findViewById(me.obtalor.radio.full.R.id.formName);
+        final TextInputEditText linkField = (TextInputEditText) formView.findViewById(me.obtalor.radio.full.R.id.formLink);
+        formName = nameField;
+        formLink = linkField;
 
         // Prefill happens before the watcher is attached, so setting these texts does not run the
         // enable check.
@@ -224,10 +233,10 @@
                 // Save is enabled only when both fields hold at least one character; for example,
                 // name "Jazz" with an empty link keeps it disabled, and a single space counts as
                 // content.
-                boolean enabled = (formName  !=null && formName.getText()!=null && String.valueOf(formName.getText()).length()!=0) &&
-                        (formLink!=null && formLink.getText()!=null && String.valueOf(formLink.getText()).length()!=0);
-                if(form!=null){
-                    MDButton btn = form.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+                boolean enabled = (nameField  !=null && nameField.getText()!=null && String.valueOf(nameField.getText()).length()!=0) &&
+                        (linkField!=null && linkField.getText()!=null && String.valueOf(linkField.getText()).length()!=0);
+                if(shown!=null){
+                    MDButton btn = shown.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
                     if(btn!=null){
                         btn.setEnabled(enabled);
                     }
@@ -235,11 +244,11 @@
             }
         };
         // One watcher serves both fields, so typing in either one re-checks the pair.
-        if(formName==null) Intrinsics.throwNpe();
-        formName.addTextChangedListener( watcher);
-
-        if(formLink==null) Intrinsics.throwNpe();
-        formLink.addTextChangedListener( watcher);
+        if(nameField==null) Intrinsics.throwNpe();
+        nameField.addTextChangedListener( watcher);
+
+        if(linkField==null) Intrinsics.throwNpe();
+        linkField.addTextChangedListener( watcher);
 
     }
 
